The int list view only behaves correctly when its range holds at least one element and lies inside the array, but nothing enforces that. A view over an empty range reports isEmpty() as false while size() is 0, and its toString() prints a stray array element or throws. A backwards or out-of-bounds range is accepted silently and fails only later, far from its cause. The view should report an empty range correctly and reject invalid ranges when it is created.

Several methods depend on an invariant that the class itself never checks: a view covers a non-empty range from start up to end within the array. The factory in Ints and subList respect it by handing out Collections.emptyList() for empty ranges. The constructor, though, accepts any three values. isEmpty() hard-codes false. toString() appends values[start] before checking anything. Any other code in the package that builds a view directly gets no protection, and neither does a view whose fields arrive some other way.

Take new IntListView(2, 2, {1, 2, 3}). size() is 0, yet isEmpty() answers false, so the List contract is broken. toString() appends values[2] and returns "[3]" for a list with no elements. With new IntListView(2, 2, {1, 2}), the same read runs past the array and throws ArrayIndexOutOfBoundsException. A backwards range such as new IntListView(3, 1, arr) is worse. size() comes out as -2, and the problem only shows up later as confusing index failures.

I want to fix this at two points. First, the constructor validates its range with Preconditions.checkPositionIndexes(start, end, array.length), the same check subList already uses for its own bounds. A reversed or out-of-array range then fails with IndexOutOfBoundsException when it is created instead of misbehaving later. Second, the two methods that assumed non-emptiness stop doing so. isEmpty() returns end == start, and toString() returns "[]" before touching the array when the size is 0. After the change, the first example gives isEmpty() true and toString() "[]". The second gives "[]" instead of an exception.

I could instead forbid empty views in the constructor by requiring start < end. That would keep isEmpty() and toString() untouched. But an empty range is a perfectly valid List, and nothing about an empty view is inherently broken once these two methods stop assuming otherwise. Accepting it and answering correctly is the sturdier choice. I keep the factories' habit of returning the shared empty list, so views from asList and subList still never hold an empty range. For those callers nothing visible changes. Ints.asList passes 0 and values.length for a non-empty array, and subList passes shifted indexes it has already checked against its own size, so both always satisfy the new constructor check. The toArray path in Ints still reads start, end and array as before. A null array now fails in the constructor on array.length instead of on first use, which is earlier but the same kind of error.

The comments in toString() and isEmpty() both state the old non-empty assumption, so they need rewording to describe the new behaviour. Tests should cover an empty direct view giving size() 0, isEmpty() true and toString() "[]". They should also cover a reversed range and an end past the array length, both throwing IndexOutOfBoundsException from the constructor. The existing toString() output for a normal view should stay the same, for example "[1, 2, 3]".

@@ -32,6 +32,9 @@
    }
 
    IntListView(int start, int end, int[] array) {
+      // Rejects ranges that fall outside the array or run backwards, so a broken view fails here
+      // rather than on its first read.
+      Preconditions.checkPositionIndexes(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
@@ -81,14 +84,18 @@
    @Override
    public final String toString() {
       int size = this.end - this.start;
+      if (size == 0) {
+         return "[]";
+      }
+
       StringBuilder builder = new StringBuilder(size * 5);
       builder.append('[');
       int position = this.start;
       int end = this.end;
       int[] values = this.array;
 
-      // The first element is appended before the loop without a separator, which relies on the
-      // view holding at least one element, as asList and subList ensure.
+      // The first element is appended before the loop without a separator; the empty case has
+      // already returned, so position holds a valid element here.
       builder.append(values[position]);
       while(++position < end) {
          builder.append(", ");
@@ -100,9 +107,9 @@
 
    @Override
    public final boolean isEmpty() {
-      // Always false, because empty ranges are never wrapped in a view; both factories return the
-      // empty list for them.
-      return false;
+      // Views built by asList and subList are never empty, but the answer is taken from the
+      // range itself so that it agrees with size() for any view.
+      return this.end == this.start;
    }
 
    @Override
